On the info screen, the video is allowed to play even while an error is being shown, so the two compete for attention. Keep the video from playing for as long as the error is shown, and let it play again once the error clears.

Today videoPlaying depends on two things: videoShouldPlay must be true and the selection held in romsRpSelectionOpen must not be open. The error flag is read from the errorMessage state only later, into errorShown, and the field comment says its value is merely forwarded. Nothing ties the two together, so an error and a playing video can be requested in the same pass.

I want the error to hold the video back in the same way the open selection already does. The natural place is the expression that decides playback, because the selection rule lives there and the flag is available as a State in the same object. Asking whoever supplies videoShouldPlay to account for errors would split the rule across two places. To use the flag in that expression I read it just before the decision and keep the single local, instead of reading the state a second time further down.

With videoShouldPlay true, the selection closed and the error flag true, the present expression gives true; the new one gives false. With the same inputs and the error flag false, both give true, so ordinary playback is unaffected. When videoShouldPlay is false the result is false either way, so an error clearing never starts a video that should not play. The error flag is still read on every executed pass, outside the short-circuited condition, so a change to it leads to a fresh decision in both directions.

The field comment has to change too, since the value is no longer only forwarded. A test should pin down the case with only the error blocking, the return to true once it clears, and the selection still blocking without an error. How InfoScreen reacts when the flag drops mid-playback, probably by pausing, still has to be checked there.

@@ -56,8 +56,9 @@
                          */
                         public final /* synthetic */ State $romsRpSelectionOpen;
                         /**
-                         * Only its Boolean value is forwarded, as the flag for whether an error is
-                         * shown.
+                         * Its Boolean value tells whether an error is shown. It is forwarded as
+                         * that flag, and while it reads true the video is kept from playing even
+                         * if videoShouldPlay is set.
                          */
                         public final /* synthetic */ State $errorMessage;
                         /**
@@ -108,9 +109,14 @@
                                 // The dock state is seeded from a gateway snapshot taken on this
                                 // pass.
                                 DockState rememberDockState = DockStateKt.rememberDockState(mainScreenViewModel.gateway.snapshot(), null, null, composer, 6);
-                                // Both conditions must allow playback: videoShouldPlay true with
-                                // the selection open gives false.
-                                boolean videoPlaying = this.$videoShouldPlay && !((Boolean) this.$romsRpSelectionOpen.getValue()).booleanValue();
+                                // Read ahead of the playback decision, which depends on it, and
+                                // outside its short-circuit so that the State is always registered.
+                                boolean errorShown = ((Boolean) this.$errorMessage.getValue()).booleanValue();
+                                // All three conditions must allow playback: videoShouldPlay true
+                                // with the selection open or an error shown gives false.
+                                boolean videoPlaying = this.$videoShouldPlay
+                                        && !((Boolean) this.$romsRpSelectionOpen.getValue()).booleanValue()
+                                        && !errorShown;
                                 State captureIntentState = this.$captureIntentState;
                                 boolean captureChanged = composer.changed(captureIntentState);
                                 Object captureAction = composer.rememberedValue();
@@ -121,7 +127,6 @@
                                     captureAction = new StateValueSupplier(captureIntentState, 6);
                                     composer.updateRememberedValue(captureAction);
                                 }
-                                boolean errorShown = ((Boolean) this.$errorMessage.getValue()).booleanValue();
                                 // Video content for InfoScreen, built around the shared player.
                                 ComposableLambda videoContent = ComposableLambdas.composableLambda(1793132715, new BackdropHubContent(this.$sharedVideoPlayer, 19), composer);
                                 InfoViewModel infoViewModel = this.$infoViewModel;
